When a topic in the Q&A topic list changes while the list page is the visible one, the new state is put into the list but is not shown. It only appears after the user leaves the page and comes back, because the refresh always waits for the page to become visible again. Someone who stays on the page keeps looking at outdated topic data.

An update that arrives while the page is visible should show right away. Updates that arrive while the page is hidden should still wait and refresh when it becomes visible.

An update event today does two things. It swaps the matching items in the view's list, and then it sets `needRefreshOnVisible`. Nothing in that path calls `mRootView.refreshData()`. The call sits only in `setUserVisibleHint`, behind the check `isVisibleToUser && needRefreshOnVisible`, so the refresh has to wait for the next visibility report.

That works well for a hidden page. For a page that is already visible it is wrong: the report saying it is visible has already come and gone, and another `true` normally arrives only after the user has moved away and back. The cause is that `setUserVisibleHint` uses its argument once and forgets it. When the event arrives, the presenter cannot tell which of the two situations it is in.

Take a list holding topics 11, 12 and 13, with the page already reported visible, and an event for topic 12. Under the present lines index 1 receives the new bean, the flag becomes true, and `refreshData()` is not called. It stays that way until `setUserVisibleHint(true)` comes again. Under the new lines index 1 receives the same bean, the flag becomes true, the presenter sees that the page is visible, calls `refreshData()` and puts the flag back to false.

With the same list but a last report of `false`, both versions behave alike: the item is swapped, the flag stays true, and the following `setUserVisibleHint(true)` refreshes once and clears it. An event for topic 99 matches nothing, so `updated` is false, the flag is not touched and no refresh happens on either kind of page.

So the missing piece is a remembered visibility state. I keep the last reported value in a private field and put the existing condition into one small private method that both the event path and `setUserVisibleHint` use. The event path still sets the flag first and then asks for the refresh, so there is a single rule for when a refresh runs and a single place that clears the flag. `refreshData()` still comes before the flag is cleared, as it does now.

I could instead call `refreshData()` directly after every matching update and drop the flag. That would refresh hidden pages too, which the present design deliberately avoids, and `needRefreshOnVisible` is public, so other code may read or set it. Asking the view whether it is visible is another option, but that probably means widening the view contract, while the presenter is already told everything it needs through `setUserVisibleHint`.

The threading deserves a change as well. The loop that swaps items runs on `Schedulers.computation()`, and only the result comes back to the main thread. For a list that is not being looked at this rarely matters. Once updates are meant for a list the user is watching, changing it from a background thread is a poor fit: another load could alter the list between the `size()` check and the `get(i)` call. I therefore run the loop on the main thread, directly ahead of the refresh. The work is one pass over items already in memory, so I expect the cost to be small. The second hop to the main thread then has no purpose, and the result can go straight to the subscriber.

The remembered value starts as false. If an event arrives before any visibility report, the page counts as hidden and the refresh is postponed, which is what happens today. It still has to be checked that the fragment forwards its first visible report once the presenter is in place; if that report is lost, the page keeps the postponed behaviour until the next one, so nothing gets worse. Both fields should only be touched on the main thread, since visibility reports probably come from the fragment there, so I see no need for `volatile` or a lock.

Several updates in a row on a visible page each cause their own refresh, because each one sets the flag and each refresh clears it. I accept that: these events most likely follow single user actions, and delaying them to merge refreshes would work against showing the change right away. Callers see no new signature; the presenter is still constructed from the view alone and still has `qaTopicListBeanDao` assigned from outside. The comments that say the refresh always waits have to be reworded, since that is now true only for a hidden page.

A test should use a mocked view with a real list and schedulers that run immediately. It should pin down that a matching event after `setUserVisibleHint(true)` calls `refreshData()` once and leaves the flag false, and that a matching event after `setUserVisibleHint(false)` calls nothing until the next `true`, which then refreshes exactly once. An event with an unknown id should cause no refresh, and a repeated `setUserVisibleHint(true)` without a new event should not refresh again.

@@ -2,8 +2,8 @@
  * Loads Q&A topics for the list view from the network and a local cache, and supplies the cached
  * topic adverts shown above the list. A first page replaces the cached table on an io thread,
  * while pages loaded later are never cached. Topic updates arrive as event-bus events. They are
- * patched into the view's list and mark the list for a refresh, which runs the next time the page
- * becomes visible.
+ * patched into the view's list and mark the list for a refresh, which runs at once while the page
+ * is visible and otherwise the next time it becomes visible.
  */
 package com.evratix.thinksnsplus.modules.home.qatopic.list;
 
@@ -36,10 +36,15 @@
     @Inject
     public QATopicListBeanGreenDaoImpl qaTopicListBeanDao;
     /**
-     * Set when an update event changed a list item; setUserVisibleHint clears it after the refresh
-     * it triggers.
+     * Set when an update event changed a list item; refreshIfNeeded clears it after the refresh it
+     * triggers.
      */
     public boolean needRefreshOnVisible;
+    /**
+     * The visibility last reported through setUserVisibleHint. Until the first report the page
+     * counts as hidden, so updates wait for it.
+     */
+    private boolean pageVisible;
 
     @Inject
     public QATopicListPresenter(QATopicListContract.View rootView) {
@@ -108,14 +113,16 @@
             return;
         }
         addSubscription(Observable.just(bean)
-                .observeOn(Schedulers.computation())
+                // The user may be looking at the list, so it is changed on the main thread, right
+                // before the refresh.
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<QATopicListBean, Boolean>() {
                     @Override
                     public Boolean call(QATopicListBean qaTopicListBean) {
                         boolean update = false;
                         // Every item whose id matches is replaced, so duplicates are all updated.
-                        // The change is not shown until the refresh when the page is visible
-                        // again.
+                        // The change is shown by the refresh that follows, which a hidden page
+                        // postpones until it is visible again.
                         for (int i = 0; i < mRootView.getListDatas().size(); i++) {
                             if (mRootView.getListDatas().get(i).getId() == qaTopicListBean.getId()) {
                                 mRootView.getListDatas().set(i, qaTopicListBean);
@@ -124,12 +131,13 @@
                         }
                         return update;
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
+                })
                 .subscribe(updated -> {
                     if (updated) {
-                        // The refresh is postponed; setUserVisibleHint performs it when the page
-                        // is visible.
+                        // A visible page is refreshed now. On a hidden one the flag stays set, and
+                        // setUserVisibleHint performs the refresh when the page is visible.
                         needRefreshOnVisible = true;
+                        refreshIfNeeded();
                     }
                 }, Throwable::printStackTrace));
     }
@@ -190,9 +198,18 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Refreshes at most once per update: only when visible and flagged, and the flag is then
-        // cleared.
-        if (isVisibleToUser && needRefreshOnVisible) {
+        // Remembered so that a later update event knows whether the page is visible.
+        pageVisible = isVisibleToUser;
+        refreshIfNeeded();
+    }
+
+    /**
+     * Refreshes at most once per update: only when the page is visible and flagged, and the flag
+     * is then cleared. Called on the main thread, both for a new update and for a visibility
+     * change.
+     */
+    private void refreshIfNeeded() {
+        if (pageVisible && needRefreshOnVisible) {
             mRootView.refreshData();
             needRefreshOnVisible = false;
         }
